Tapping rate puts the store page inside this app's own task. After visiting the store, returning to the app can land on the store page instead of the hub. The store page should open as its own recents entry and not stay in the app's history.

The rate tile builds an ACTION_VIEW intent for the market URI inline and passes it straight to startActivity, with no flags. When an activity of another app is started from an activity context without task flags, it normally joins the caller's task. Probably the store's details screen does not force a new task on its own. So the store page sits on top of the hub in our task. If the user switches away and reopens the app from recents or the launcher, the task resumes with the store page on top, not the hub. The page also stays in our back stack until the user backs out of it.

The fix is to launch the store page as a separate document. FLAG_ACTIVITY_NEW_DOCUMENT with FLAG_ACTIVITY_MULTIPLE_TASK gives it its own recents entry. FLAG_ACTIVITY_NO_HISTORY stops it from staying behind once the user leaves it. I move construction of the intent into a small private builder next to Addbind, so the click listener stays short and the flag choice has one commented home. I considered falling back to a web page when no market app exists. That would add a second copy of the share text's store address to the file, and the existing toast already covers that case, so the fallback stays out. On platforms older than document support, NEW_DOCUMENT shares its value with the old clear-when-task-reset flag, so the same intent still behaves sensibly there.

Nothing else changes. The try/catch around startActivity stays as it is, so a device without a store app still gets the " unable to find market app" toast. The URI stays "market://details?id=com.fenrivio.accontrol". The share and start tiles and the Datas-driven finish in onResume are untouched. The comment about the market scheme needing a store app remains true.

Take a tap on rate followed by pressing Home and reopening the app. Today the intent has flags 0, and the reopened task probably shows the store page. With the new builder, the intent carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and the app reopens on the hub. A Robolectric test should click rlStart's sibling rlRate and read the next started activity. It should check that the intent has the market URI and that all three flags are set.

@@ -88,7 +88,7 @@
                     // The market scheme needs a store app to handle it; without one startActivity
                     // throws ActivityNotFoundException, which is caught to show a toast instead of
                     // crashing.
-                    StartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenrivio.accontrol")));
+                    StartActivity.this.startActivity(buildRateIntent());
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(StartActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
                 }
@@ -100,6 +100,17 @@
         RelativeLayout rlBottom = findViewById(R.id.BannerContainer);
         All_Banner_Data.ads_count_BANNER = Click_advertise.main_banner;
         new Banner_11(0, this, rlBottom, All_Banner_Data.ads_count_BANNER);
+    }
+
+    private Intent buildRateIntent() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenrivio.accontrol"));
+        // NO_HISTORY keeps the store page out of this task's history once the user leaves it,
+        // and NEW_DOCUMENT with MULTIPLE_TASK gives it its own recents entry, so coming back to
+        // the app lands on this screen instead of the store page.
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return rateIntent;
     }
 
     @Override
